A new parking session can currently only begin at the moment of payment, and it can never spend bonus points. Both values are fixed in the start request, although the repository call already accepts them. We want the code that sets up this payment to be able to say, for each payment, when the session begins and whether bonus points are used. If it says nothing, the request must stay as it is today: immediate start, no points. A chosen start time that is zero or negative must be refused with a clear error, because zero already means an immediate start.

The pay method hands startReservationRemote a long positional list, and two entries in that list are literals: 0L and false, placed between parkingId and legalEntityDriverId. The comment above them explains that 0L means no start time, so the session starts now, and that false means no bonus points. The repository call can therefore already carry both choices, but this strategy never lets anyone make them. Whatever a driver picks elsewhere, the request says the same thing.

The natural home for these values might seem to be params.data, next to durationInMinutes and parkingId. That type is imported from the shared payment domain, though, and it is probably used by the renewal strategy too, where a start time would make no sense. Widening it would push start-only fields into a flow that has to ignore them. I prefer to keep the choice inside the strategy that needs it.

The constructor is the other way in. ParkingPaymentModule constructs this class directly, so a new parameter must come last and have a default, otherwise that call stops compiling. A plain value would be fixed for the lifetime of the strategy, and one instance may well serve several payments. I therefore take a function, startOptions, which pay calls each time. Its default returns options that mean an immediate start and no points, so existing construction needs no change.

I use one function that returns both choices instead of two separate functions. With two, the start time could come from one state of the screen and the points flag from another if something changed in between. Reading a single StartOptions object once at the top of pay keeps the pair consistent. The call to the repository still happens directly inside pay, as it does now. I do not wrap it in a deferred Single, because that would move the repository call to subscription time, which is a separate behaviour change that nobody needs here.

The start time deserves more than a bare Long. Zero is a sentinel in this request, so a caller who computes a time wrongly and ends up with 0L would start a session immediately and pay for it without any sign of a mistake. I model the choice as SessionStart, with Now carrying 0L and At carrying a real time. At requires a value greater than zero, so only Now can produce the sentinel. The failure occurs where the bad value is built, before any request exists.

Two inputs show the effect. With no startOptions supplied, the present code sends 0L and false, and the new code sends sessionStart.requestValue and useBonusPoints from the defaults, which are again 0L and false. If the caller wants to start at 1700000000000L with points, there is no way to express that today and the request still carries 0L and false. With the new parameter, the same two positions carry 1700000000000L and true. SessionStart.At(0L) throws an IllegalArgumentException with the message "Start time must be positive, but was 0".

I do not check whether the chosen time already lies in the past. Doing so would need the current time and the unit that the repository expects, and the literal 0L says nothing about that unit. The value goes through unchanged, so whoever supplies it has to use the unit of startReservationRemote, and this still has to be checked before a caller schedules anything. Whether points can be combined with every payment method is probably decided by the server, so I add no rule for that either.

The order of the arguments is the main risk in this method, as its own comment warns. I replace the two literals exactly where they stand and leave their neighbours alone. The types remain Long and Boolean, so the call resolves as before. The comment about no start time and no points becomes false and has to go, and the file header should say where the two values now come from.

A test should construct the strategy with only the existing arguments and assert that the repository receives 0L and false in those two positions. A second test should supply a positive time with points and assert both values in the same positions. A third should return different options on two successive pay calls and check that each request carries its own pair. Finally, At should be shown to reject 0L and -1L and to accept 1L.

@@ -4,6 +4,9 @@
  * parking id and payment details to the repository's start call. mapPaymentResult from the base
  * class turns the reply into a Single<String>. Unlike the renewal strategy, it keeps the base
  * unpaidReservation behaviour, and its callback URLs use the reservation-with-pay hosts.
+ *
+ * The start time and the use of bonus points come from startOptions, which is asked on every pay
+ * call. By default the session starts now and spends no points.
  */
 package ru.galnelio.featuremap.parkingpayment.payment.internal.domain
 
@@ -26,14 +29,20 @@
     rateMeRepository: RateMeRepository,
     private val resourceManager: ResourceManager,
     private val reservationRepository: ReservationRepository,
+    // A function, not a value, because one strategy may serve several payments.
+    private val startOptions: () -> StartOptions = { StartOptions() },
 ) : ParkingPaymentStrategy(timeManager, balanceUpdater, rateMeRepository) {
 
     /**
      * The arguments are positional and several share a type, so their order must match
      * startReservationRemote's parameter list. A swapped pair could still compile and send wrong
      * values.
+     *
+     * startOptions is read once per call, so the start time and the bonus points choice in one
+     * request always belong together.
      */
     override fun pay(params: PayParams<ParkingPaymentData>): Single<String> {
+        val options = startOptions()
         return reservationRepository.startReservationRemote(
             params.method,
             params.data.zoneNumber,
@@ -43,9 +52,8 @@
             params.data.vrpFormat,
             params.data.durationInMinutes,
             params.data.parkingId,
-            // No start time (the session starts now) and no bonus points.
-            0L,
-            false,
+            options.sessionStart.requestValue,
+            options.useBonusPoints,
             params.data.legalEntityDriverId,
             params.provider,
             params.phone,
@@ -71,4 +79,34 @@
 
     override fun rejectUrl(): String = resourceManager.getString(R.string.callback_url_scheme) +
             "://" + resourceManager.getString(R.string.reject_reservation_with_pay_callback_host_main)
+
+    /**
+     * The choices that apply to one start request. The defaults start the session now and spend
+     * no bonus points.
+     */
+    class StartOptions(
+        val sessionStart: SessionStart = SessionStart.Now,
+        val useBonusPoints: Boolean = false,
+    )
+
+    /**
+     * When the session begins. requestValue goes to startReservationRemote unchanged.
+     */
+    sealed class SessionStart(val requestValue: Long) {
+
+        /**
+         * Zero stands for "no start time" in the request.
+         */
+        object Now : SessionStart(0L)
+
+        /**
+         * Takes the time in the unit startReservationRemote expects. Zero is refused because it
+         * would silently start the session now.
+         */
+        class At(time: Long) : SessionStart(time) {
+            init {
+                require(time > 0L) { "Start time must be positive, but was $time" }
+            }
+        }
+    }
 }
